Picking the winning gateway reply is unreliable. If a backend answers 2xx with JSON that has no url list (for example an empty object), the loader first cancels every other request and then crashes. The listener never hears anything, even when another backend would have answered properly. Separately, the "only one result" flag is a plain boolean that is checked early and set only after the listener returns, so two replies arriving at once can both be delivered. The listener should receive exactly one result: the first reply that is successful, parses and carries a url list.

The loader fires one request per backend and treats every reply the same way in handleResponse. For a 2xx or 3xx code it parses the body with Gson and drops the reply if that throws JsonParseException. If the parsed object is non-null and resultHandled is still false, it cancels every request in templates, reorders obj.urls and calls listener.onResult. Only after onResult returns does it set resultHandled to true.

The first weakness is in what counts as a usable reply. Gson accepts any well-formed JSON object for GatewayResponse, and a missing field simply stays null. Take a backend that answers 200 with "{}". The object is non-null, so this reply wins the check: all requests are cancelled, including the healthy ones still in flight. Then, with request non-null, Arrays.asList(obj.urls) is called with a null array and throws a NullPointerException. onResult is never reached and resultHandled stays false. Every competitor has already been cancelled, so no later reply can rescue the load. The caller waits forever.

The existing comment already names the intended rule: a reply that is not valid JSON is dropped without cancelling anything, so the other requests can still win. A reply without a url list is just as unusable as one that is not JSON. It belongs on the same path, before the cancellation loop ever runs.

The second weakness is the flag itself. UrlClient.load is asynchronous, and its callbacks probably arrive on worker threads. Nothing in this class serialises them. Two replies can both read resultHandled as false, both run the cancel loop over templates (and race on the cancelled field of each HttpRequest), and both reach listener.onResult. Even on one thread the order is odd: the flag is raised only after the listener returns, so the "handled" state lags behind the actual delivery. The header comment promises that later replies are stopped once one result has been delivered, and this code cannot honour that promise under concurrency.

For the flag I use an AtomicBoolean and claim it with compareAndSet(false, true) at the exact point where the plain check stands today. The thread that wins the claim is the only one that cancels the requests, reorders the urls and calls the listener. Every other reply falls through silently, as a late reply does today. The separate assignment after onResult goes away, because the claim already sets the flag before delivery.

I considered wrapping handleResponse in synchronized instead. That would also serialise the Gson parse of every reply for no benefit, and it would hold a lock while calling into listener code, which is an easy way to invite deadlocks. A single compare-and-set keeps the parse parallel and makes the decision point obvious. The field becomes final and is initialised inline, so the constructor does not change. The import for java.util.concurrent.atomic.AtomicBoolean is needed.

For the parse, I move the Gson call into a small static helper, parseResponse. It returns null when the body throws JsonParseException, when Gson yields null (an empty or null body), or when urls is null. handleResponse then reads as a straight line: drop unusable replies, claim the flag, cancel, reorder, deliver. The comment on the early return is reworded to say that a reply without a url list is also dropped without cancelling anything.

I deliberately leave an empty urls array alone. Such a reply parses and has a list. The move-to-front step handles it harmlessly, since contains is false, and the listener receives it as today. Whether an empty list should lose the race is a separate policy question, and changing it would alter what callers receive for replies that work now. The swap-based reordering, the developer-mode logging and the rule that the answering request is cancelled along with the rest all stay exactly as they are.

The doc comments need matching updates. The header now says the listener gets the first successful reply that parses and carries a url list, and that the flag is claimed atomically before delivery. The field's comment now says it is claimed by the first usable reply before that reply reaches the listener, rather than "set after the first delivered result", which would no longer be true.

Consider two examples. Backend A answers 200 with "{}", and a moment later backend B answers 200 with a body whose urls are [x, y]. Today, A wins the check, cancels B's request, and throws inside Arrays.asList; nothing is delivered. After the change, A's reply comes back from parseResponse as null and is dropped without touching the flag or cancelling anything. B then claims the flag, cancels the rest and delivers [x, y], moving B's own url to the front if it appears there. In the second example, A and B both answer 200 with valid lists at the same instant on two threads. Today, both can pass !resultHandled and the listener can receive two results. After the change, exactly one compareAndSet succeeds and the listener sees a single result.

A test should pin down several cases. A 200 reply of "{}" must neither cancel the other requests nor reach the listener, and a later valid reply must still be delivered. Two valid replies must produce exactly one onResult call, including when they are invoked from two threads released by a latch. A non-JSON body must still be ignored as before. A 4xx reply must still never cancel anything. A valid reply whose urls contain the answering request's url must still end up with that url first.

One edge case remains. If listener.onResult throws, the flag is now already set, whereas before it stayed false. In practice nothing changes, because every request was cancelled just before the call, so no later reply could have been delivered anyway.

@@ -1,9 +1,10 @@
 /*
- * Sends one request per configured backend URL at once, then passes the first parseable successful
- * reply to the listener and cancels the other requests. The constructor reads the URL templates
- * from resources, fills each with the solution id and builds the requests. start fires them
- * through UrlClient, and every reply comes back through handleResponse. A flag stops later replies
- * from reaching the listener once one result has been delivered.
+ * Sends one request per configured backend URL at once, then passes the first successful reply
+ * that parses and carries a url list to the listener and cancels the other requests. The
+ * constructor reads the URL templates from resources, fills each with the solution id and builds
+ * the requests. start fires them through UrlClient, and every reply comes back through
+ * handleResponse. A flag, claimed atomically before delivery, stops later replies from reaching
+ * the listener even when several replies arrive at once on different threads.
  */
 package com.quadarix.mapssdk;
 
@@ -20,6 +21,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 final class GatewayUrlLoader {
 
@@ -27,9 +29,10 @@
     private List<HttpRequest> templates;
     private UriLoaderListener loaderListener;
     /**
-     * Set after the first delivered result; later successful replies are then ignored.
+     * Claimed atomically by the first usable reply, before it reaches the listener; later
+     * successful replies are then ignored, even when they arrive on another thread at once.
      */
-    private boolean resultHandled;
+    private final AtomicBoolean resultHandled = new AtomicBoolean(false);
 
     GatewayUrlLoader(@NonNull OnResultListener<GatewayResponse> listener, Context context) {
         backendUrls = context.getResources().getStringArray(R.array.backendURLs);
@@ -65,17 +68,16 @@
     private void handleResponse(OnResultListener listener, HttpRequest request, String response, int httpCode, String error) {
         // A usable 2xx or 3xx reply cancels every request, including the one that answered.
         if (httpCode >= 200 && httpCode < 400) {
-            GatewayResponse obj;
-            try {
-                obj = new Gson().fromJson(response, new TypeToken<GatewayResponse>() {
-                }.getType());
-            } catch (JsonParseException e) {
-                // A reply that is not valid JSON is dropped without cancelling anything, so the
-                // other requests can still win.
+            final GatewayResponse obj = parseResponse(response);
+            if (obj == null) {
+                // A reply that is not valid JSON or that carries no url list is dropped without
+                // cancelling anything, so the other requests can still win.
                 return;
             }
 
-            if (obj != null && !resultHandled) {
+            // Replies can arrive on several threads at once. Claiming the flag atomically lets
+            // exactly one usable reply cancel the others and reach the listener.
+            if (resultHandled.compareAndSet(false, true)) {
                 for (HttpRequest r : templates) {
                     if (!r.cancelled) {
                         UrlClient.cancelRequests(r);
@@ -98,9 +100,26 @@
                     }
                 }
                 listener.onResult(obj);
-                resultHandled = true;
             }
         }
     }
 
+    /**
+     * Parses a gateway reply. Returns null when the body is not valid JSON, is empty or carries no
+     * url list, so that such a reply never counts as a result.
+     */
+    private static GatewayResponse parseResponse(String response) {
+        final GatewayResponse obj;
+        try {
+            obj = new Gson().fromJson(response, new TypeToken<GatewayResponse>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (obj == null || obj.urls == null) {
+            return null;
+        }
+        return obj;
+    }
+
 }
